The Facebook tests cover the main paths once each and leave several promised behaviours unchecked. Nothing shows that a cancelled login signs nobody in. Nothing shows that a second login switches the player id. An equal score should not count as "better", but only a lower one is tested. Nothing shows that one player's stored score leaves another's post alone, that the ranking can be resent on request without a post, or that a failed request without a session does not block a later login and post. Cover these cases so a regression in any of them is caught.

The test class drives the Facebook code through the static entry points `FacebookLogin`, `postScoreCoCos2dx` (wrapped by `postScore`), `getAllScores` and `Brag`, and through the activity's `SendPostScore`. It reads the results from the toast shadow, the log lines under "cocos2dx" and "Graph", and `m_MyID`. Each path is exercised roughly once, along its happy branch plus one failure branch. The header comment promises more than the tests check: "posting a score only when it beats the stored one" is tested only with a strictly lower score, and the ranking is checked in detail only for the twelve-player case.

The first gap is the cancelled login. `facebookLoginReachesTheEngineAndReadsThePlayersId` answers the login screen with RESULT_CANCELED and checks only that the dialog goes away. If the cancel branch signed someone in anyway, the test would still pass. It could toast "You are logged in" or leave an id in `m_MyID`. I want to reset the toasts and clear `m_MyID` before `FacebookLogin(1, 0)`, and check after the cancel that both are still empty. Clearing `m_MyID` first matters because it is a static field, so an earlier test's player would otherwise still be in it.

The second gap is switching players. Every test that posts a score logs in and then relies on the new player being the one whose score is posted. No test says on its own that a second `logIn` replaces `m_MyID`. A small test that logs in "w1" and then "w2" and checks the id after each pins this down. `logIn` clears the session before each login, so both logins go through the login screen.

The third gap is the boundary of "beats". `postScorePostsOnlyABetterScoreThenSendsTheList` posts 200, then 100 (ignored), then 300 (posted). A change from a strict comparison to a non-strict one would not be caught. Neither would the reverse in the code that stores the score. Posting 300 a second time after the 300 post should give no toast and no engine line, the same as the 100 case. Under the present lines that second call is never made. Under the new lines `postScore(300)` clears the log and the toasts, calls `postScoreCoCos2dx(300, 0)`, and the test expects `getTextOfLatestToast()` to be null and `Logs.of("cocos2dx")` to be empty.

The fourth gap is whether the stored score belongs to the player or is shared. The stored score is probably read per player from the Graph stand-in, but no test separates two players. I plan a test where "s1" posts 700 and then "s2" posts a lower 600. The 600 must still be posted, because "s2" has no stored score yet, and the resent list must hold "s2"'s line with 600. Then "s1" logs in again and posts 650. That is below "s1"'s own 700, so nothing is posted. If the code compared against the last score posted by anyone (600), the 650 would wrongly go through. If it compared against the top of the ranking, the 600 would wrongly be dropped.

The fifth gap is `getAllScores` on its own. The only test that calls it directly is the twelve-player one, and there the list is already shaped by the posts. I want a test where a player posts 250, the log is cleared, and `getAllScores()` alone sends a list that holds that player's line and ends in FinishGetList. That shows the ranking can be asked for again without a new post, which is how the engine would refresh its board. I call it the same way the existing test does, without idling the looper afterwards.

The sixth gap is recovery. `aRequestWithoutASessionFails` shows that `SendPostScore` without a session toasts "fail". A failure path that left some state behind could block the next login or post, and nothing checks against that. A separate test runs the failing request, then logs in "r1" and posts 120. It expects "success post score." and "r1"'s line in the resent list. I keep the existing test as it is so its focus stays narrow.

Several of these checks share one shape: a list line "GetFriend <rank> <id> <name> <score>" for the player, whatever the rank, followed by FinishGetList as the last engine line. Today that is written out twice, as a regex match in the 300 case and as a last-line check after the 200 post. I want one small private helper that does both checks and prints the engine lines as the assertion message. I would use it everywhere the player's line is expected.

Using the helper in the existing test only sharpens it. After the 200 post, the test now also checks that "p1"'s line with 200 is in the list, not only that the list ends in FinishGetList. After the 300 post, it now also checks that the list ends in FinishGetList, not only that "p1"'s line with 300 is there. Nothing is loosened. The comment before the 300 check gains the words about FinishGetList so it stays true. The regex uses the ids and names as they stand. They are plain letters and digits, so they need no quoting.

One constraint shapes every score I pick. The Graph stand-in keeps its players for the whole run, and `getAllScoresSendsTheTopTenAndThePlayer` expects "t0" to "t9" to hold ranks 0 to 9 with scores from 5000000 down to 4999991. JUnit does not promise a method order, so any player of mine scoring at or above about 4999990 could push those players down and break that test. I therefore keep every new score small: 120, 250, 300, 600, 650 and 700. The existing tests already use scores in that range. For the same reason none of the new checks assumes a rank; they only look for the player's line with `\d+` in the rank place. I also pick ids no other test uses ("w1", "w2", "s1", "s2", "g1", "r1"), so one test's stored scores cannot change another's outcome.

I am not adding medals other than 2 to the brag test. The mapping from medal number to title and picture is only known for that one case here, and guessing the others would make the test assert something the code may not promise. I also leave the ranking order and the own-line rule alone. The twelve-player test already covers them, and a second such test would need high scores that would clash with it.

Nothing outside this class changes. `logIn` keeps its signature and behaviour, so the two logins in the photo picker tests ("k2"/"Kim" and "k1"/"Lee") work as before. The new helper is private and static, beside `postScore`. The header comment is rewritten to list the added cases and the rule about keeping scores low, so the next person adding a test knows why the numbers are small.

As a worked example, take the own-score test under the new lines. After `logIn(activity, "s2", "Sue")` and `postScore(600)`, the expected toast is "success post score.". The log must hold a line matching "GetFriend \d+ s2 Sue 600", with "FinishGetList" as its last line. After `logIn(activity, "s1", "Sam")` and `postScore(650)`, the toast must be null and the "cocos2dx" log empty. Nothing in the present lines covers either step. Likewise, after a cancelled login the present test only sees the dialog hidden. The new lines also require `getTextOfLatestToast()` and `SimpleFamily.m_MyID` to be null.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the game's Facebook paths: login through the login screen's answer, posting
- * a score only when it beats the stored one, sending the ranking to the engine as GetFriend lines
- * that end in FinishGetList, failing without a session, and bragging about a medal. Each test
- * signs in players under ids of its own. logIn is shared with PhotoPickerTest.
+ * Robolectric tests of the game's Facebook paths: login through the login screen's answer, a
+ * cancelled login that signs nobody in, switching players, posting a score only when it beats the
+ * player's own stored one, sending the ranking to the engine as GetFriend lines that end in
+ * FinishGetList (after a post or on request), failing without a session and recovering after a
+ * login, and bragging about a medal. Each test signs in players under ids of its own and keeps its
+ * scores well below the ones getAllScoresSendsTheTopTenAndThePlayer puts at the top of the
+ * ranking. logIn is shared with PhotoPickerTest.
  */
 package com.elnetia.next;
 
@@ -71,8 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the list sent to the engine holds the player's line, whatever the rank, and ends in FinishGetList. */
+	private static void assertListSentFor(String id, String name, long score) {
+		List<String> engine = Logs.of("cocos2dx");
+		assertTrue(engine.toString(), engine.stream().anyMatch(line -> line.matches("GetFriend \\d+ " + id + " " + name + " " + score)));
+		assertEquals("FinishGetList", engine.get(engine.size() - 1));
+	}
+
 	@Test
 	public void facebookLoginReachesTheEngineAndReadsThePlayersId() {
+		// m_MyID is static, so an earlier test's player is cleared before the cancelled login.
+		SimpleFamily.m_MyID = null;
+		ShadowToast.reset();
 		SimpleFamily.FacebookLogin(1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A dialog stays up while the login screen is open and is dismissed when that screen
@@ -80,6 +93,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancelled login signs nobody in: no "logged in" toast and no player id.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(SimpleFamily.m_MyID);
 
 		// Holding the GL queue shows that Login is logged at once, while LoggedInFacebook reaches
 		// the engine only through a GL-thread event.
@@ -99,12 +115,25 @@
 	}
 
 	@Test
+	public void loggingInAsAnotherPlayerSwitchesThePlayersId() {
+		logIn(activity, "w1", "Wes");
+		assertEquals("You are logged in", ShadowToast.getTextOfLatestToast());
+		assertEquals("w1", SimpleFamily.m_MyID);
+
+		// logIn clears the session first, so the second player goes through the login screen too
+		// and replaces the first one's id.
+		ShadowToast.reset();
+		logIn(activity, "w2", "Wu");
+		assertEquals("You are logged in", ShadowToast.getTextOfLatestToast());
+		assertEquals("w2", SimpleFamily.m_MyID);
+	}
+
+	@Test
 	public void postScorePostsOnlyABetterScoreThenSendsTheList() {
 		logIn(activity, "p1", "Bob");
 		postScore(200);
 		assertEquals("success post score.", ShadowToast.getTextOfLatestToast());
-		List<String> engine = Logs.of("cocos2dx");
-		assertEquals("FinishGetList", engine.get(engine.size() - 1));
+		assertListSentFor("p1", "Bob", 200);
 
 		// 100 is below the stored 200, so nothing is posted: no toast and no engine line, not even
 		// a resent list.
@@ -115,8 +144,42 @@
 		postScore(300);
 		assertEquals("success post score.", ShadowToast.getTextOfLatestToast());
 		// A better score is posted again, and the resent list holds a line for this player with
-		// the new score, whatever the rank number.
-		assertTrue(Logs.of("cocos2dx").stream().anyMatch(line -> line.matches("GetFriend \\d+ p1 Bob 300")));
+		// the new score, whatever the rank number, and ends in FinishGetList.
+		assertListSentFor("p1", "Bob", 300);
+
+		// An equal score does not beat the stored 300 either, so nothing is posted or resent.
+		postScore(300);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Logs.of("cocos2dx").isEmpty());
+	}
+
+	@Test
+	public void eachPlayerIsComparedWithTheirOwnStoredScore() {
+		logIn(activity, "s1", "Sam");
+		postScore(700);
+		assertEquals("success post score.", ShadowToast.getTextOfLatestToast());
+
+		// s2 has no stored score yet, so 600 is posted although it is below s1's 700.
+		logIn(activity, "s2", "Sue");
+		postScore(600);
+		assertEquals("success post score.", ShadowToast.getTextOfLatestToast());
+		assertListSentFor("s2", "Sue", 600);
+
+		// Back as s1, 650 beats s2's 600 but not s1's own 700, so nothing is posted.
+		logIn(activity, "s1", "Sam");
+		postScore(650);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Logs.of("cocos2dx").isEmpty());
+	}
+
+	@Test
+	public void getAllScoresResendsTheListWithoutAPost() {
+		logIn(activity, "g1", "Gus");
+		postScore(250);
+		ShadowLog.clear();
+		SimpleFamily.getAllScores();
+		// The list is sent again on request and still holds the stored 250 for the player.
+		assertListSentFor("g1", "Gus", 250);
 	}
 
 	@Test
@@ -150,6 +213,20 @@
 	}
 
 	@Test
+	public void aFailedRequestDoesNotBlockALaterLoginAndPost() {
+		activity.SendPostScore();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("fail", ShadowToast.getTextOfLatestToast());
+
+		// After the failure a login and a post go through as usual.
+		logIn(activity, "r1", "Rae");
+		assertEquals("r1", SimpleFamily.m_MyID);
+		postScore(120);
+		assertEquals("success post score.", ShadowToast.getTextOfLatestToast());
+		assertListSentFor("r1", "Rae", 120);
+	}
+
+	@Test
 	public void bragPublishesTheMedalOrLogsInAgain() {
 		// Without a session, Brag toasts that the connection is lost and opens the login screen
 		// instead of posting.
